When the dubbing character config layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first missing view in lookup order. If both tv_apply and tv_title are gone, the message mentions tv_apply alone. The tv_title problem only appears after that one is fixed and the dialog is opened again.

Binding should report every missing required view in one failure so a broken layout can be fixed in a single pass. When exactly one view is missing, the message must stay exactly as it is today. No partly filled binding may ever be returned.

Today bind runs its lookups inside a block labelled missingId. Before each lookup it sets the local id to the view's resource id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break happens on the first null, every lookup after it is skipped. The comment above the block says as much: with tv_apply and tv_title both missing, only tv_apply is named. That is the gap. Several missing ids take several rounds of fixing the layout and reopening the dialog.

The cause is that one null result ends the search. I want every lookup to run and each missing id to be collected, with the failure coming only after all five have been tried. I'll keep a List<Integer> of missing ids. At each null check, the break becomes a call that adds the current id to the list. The labelled block and the id variable both stay. Right before the constructor call, a single check breaks out of the block if the list is not empty. A binding is then built only when all five views were found, so no partly filled instance can be returned.

Another approach is to drop the label and flatten the method into five lookups followed by one combined check. I'd rather keep the existing shape: id set before each lookup, the if-null test after it, and the labelled exit to the throw. That keeps the change small and easy to compare with the old lines, and the closing comment about the LinearLayout cast stays true. The cast still happens only after every lookup has succeeded, and a root of another type still throws a ClassCastException there.

For the message, I keep the single-missing case exactly as it is. When the list holds one id, the code resolves it with getResourceName and throws with the same "Missing required view with ID: " prefix through concat. Code or tests that match that text keep working. With two or more ids, each is resolved to its name in lookup order and the names are joined with ", " after "Missing required views with IDs: ". For the join I use android.text.TextUtils.join rather than String.join, since TextUtils has been on the platform from the start and String.join needs a newer API level. The new imports are TextUtils, ArrayList and List.

Take a layout without tv_apply and tv_title. Today the message is "Missing required view with ID: " plus the resource name getResourceName gives for tv_apply, in the package:id/tv_apply form. Afterwards it reads "Missing required views with IDs: " plus the tv_apply name, a comma and a space, then the tv_title name. If only img_back is missing, both versions give "Missing required view with ID: " with the img_back name.

Edge cases. Lookup order stays img_back, recycler_voice, tv_apply, tv_character_name, tv_title, so names always appear in that order. When all five are missing the message lists all five. The exception type is still NullPointerException. inflate is untouched and still delegates to bind, so the DialogManager caller, which inflates and then uses tvTitle, tvApply, imgBack, tvCharacterName and recyclerVoice, gets the same fully populated binding on a valid layout. A second cost exists only on failure: the extra lookups after the first null are cheap tree walks and run only on a broken layout.

The comments need updating. The file header says the exception names "it", and now it names every missing view. The comment inside bind says only the first missing id is named, which becomes false. It should say that all lookups run, that missing ids are collected in order, and that both tv_apply and tv_title would be named in the example.

A test should inflate layouts with zero, one and two missing views. Zero must give a binding whose fields are the found views. One must give the old message unchanged. Two must give the plural prefix with both names in lookup order. A case with a non-LinearLayout root and all views present should still end in ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the back image, voice RecyclerView and three text views of the
  * dialog_dubbing_character_config layout. inflate creates the tree and delegates to bind, which
- * looks up each view by id under the root and passes them to the constructor. A missing view makes
- * bind throw a NullPointerException naming it, so no partly filled instance is ever returned.
+ * looks up each view by id under the root and passes them to the constructor. Missing views make
+ * bind throw a NullPointerException naming every one of them, so no partly filled instance is ever
+ * returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalverex.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DubbingCharacterConfigBinding implements ViewBinding {
   @NonNull
@@ -78,37 +83,42 @@
   @NonNull
   public static DubbingCharacterConfigBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in this order: img_back, recycler_voice, tv_apply, tv_character_name,
-    // tv_title. Because id is set before each one, if both tv_apply and tv_title are missing, the
-    // break happens at tv_apply and only tv_apply is named in the exception.
+    // The lookups all run, in this order: img_back, recycler_voice, tv_apply, tv_character_name,
+    // tv_title. Each missing id is collected in that order, so if both tv_apply and tv_title are
+    // missing, both are named in the exception.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.img_back;
       ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_voice;
       RecyclerView recyclerVoice = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerVoice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_apply;
       TextView tvApply = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvApply == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_character_name;
       TextView tvCharacterName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvCharacterName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -118,7 +128,15 @@
       return new DubbingCharacterConfigBinding((LinearLayout) rootView, imgBack, recyclerVoice,
           tvApply, tvCharacterName, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
